Code that reacts to the share row has to compare a clicked view id against the four share button constants one by one. Nothing tells whether an id is a share button, or which one it is, so every handler repeats that list and can silently fall out of step with it. The view id class should answer that question itself: it should recognise the facebook, twitter, instagram and more buttons and say which one an id names, while leaving the group and info views out.

The class holds nothing but literal int constants. The share row is four of them: share_facebook_button at 2131361807, share_twitter_button at 2131361808, share_instagram_button at 2131361809 and share_more_button at 2131361810. Next to them are share_group at 2131361806 and campaign_share_info at 2131361805, which are not buttons. Because every id is a plain int, code that handles a click from the share row can only pick out the buttons by listing all four names. That list probably appears in several handlers, and it is easy to get wrong. Leaving out share_more_button compiles fine, and so does testing against share_group.

I want two static helpers kept with the constants. One returns the button's position in ascending id order: facebook 0, twitter 1, instagram 2, more 3. It returns -1 for any other id. The other is a boolean test built on the first, so there is only one list. A switch over the constants is the natural form. Every case label is a compile-time constant, so the compiler checks for duplicates, and a new button needs only one new case. I also considered a static final int array of the four ids. That would add a field that is not a literal int, which breaks the header's promise about fields. Reading it would also initialise the class. Methods keep every field exactly as described.

Calling a static method does load the class. Reading a constant still does not. The header comment states that reading a field does not initialise the class. That stays true, but I will add a sentence saying the helpers are the exception, so nobody assumes they are free in the same way. The helpers go at the end of the class under their own banner, in the same style as the file browser section, so the constant blocks and their range comments stay as they are.

Some examples. shareButtonIndex(2131361809) returns 2, and isShareButton gives true. shareButtonIndex(2131361806), which is share_group, returns -1 and isShareButton gives false. campaign_share_info and an unrelated id such as ViewIds.apply give the same result. Today there is no way to ask this at all, so existing callers see no change. No constant name or value changes, and the inlined values at each use stay as they are.

A test should check all four buttons map to 0 through 3 in that order. It should also check that share_group, campaign_share_info, placeholder1 and placeholder2, the nearest neighbouring values, return -1. Placeholders matter because 2131361811 sits right after share_more_button, and an off-by-one range check would take it in. The switch avoids that, and the test guards against anyone later rewriting it as a range comparison.

@@ -3,7 +3,8 @@
  * save size controls, and the com_facebook_ and com_mixpanel_ prefixed widgets. Every field is a
  * public static final int with a literal value, so Java inlines it at each use, and reading one
  * does not initialise this class. Block comments only group names for reading. No field depends on
- * another.
+ * another. The share button helpers at the end are methods, not fields; calling them loads this
+ * class, unlike reading a constant.
  */
 package com.calridor;
 
@@ -170,4 +171,34 @@
 	public static final int filebrowser_item_icon = 2131361946;
 	public static final int filebrowser_item_name = 2131361947;
 	public static final int filebrowser_item_size = 2131361948;
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////
+	// Share buttons
+	//
+
+	/**
+	 * Returns the position of a share button, counted in ascending id order: facebook 0, twitter 1,
+	 * instagram 2, more 3. Any other id, including share_group and campaign_share_info, gives -1.
+	 */
+	public static int shareButtonIndex(int id) {
+		switch (id) {
+		case share_facebook_button:
+			return 0;
+		case share_twitter_button:
+			return 1;
+		case share_instagram_button:
+			return 2;
+		case share_more_button:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the id names one of the four share buttons.
+	 */
+	public static boolean isShareButton(int id) {
+		return shareButtonIndex(id) >= 0;
+	}
 }
